The property field builder creates a combo box in four places, for ClassAttributesReference, businessCritical, MemberLocation and generic value lists. Each place repeats the same setup: construct the combo box from the property name and items, then attach the property label. The two fixed-choice combo boxes also each build their items by hand, with one new resource key, one name and one list item per entry. Any change to how combo boxes are set up therefore has to be made four times. The combo box setup should exist once, and the fixed choices should be plain lists of names. Behaviour must stay the same.

Today `createPropertyField` has four combo box paths, and they all start the same way. Each assigns `ivComponent = new WComboBox(_property.getName(), _items)` and then calls `ivComponent.setLabel(_property.getLabel())`. What differs is how the items are obtained and how the selection is chosen afterwards. The persistent attributes path passes an `Object[]` from `getPersistentAttributes().toArray()`. The businessCritical and MemberLocation paths build `EEZPolicyListBoxItem[]` arrays by hand. The generic path takes `_property.getValues()`.

The hand-built arrays are the noisiest part. For businessCritical, three entries each take three lines: a fresh `EEZResourceKey`, a `setResourceName` call, and a new `EEZPolicyListBoxItem` wrapping that key with `ivPageBuilder`. MemberLocation does the same thing with two entries. Only the names change: "not set", "true", "false" in one case and "None", "Collocated" in the other. The array length has to be kept in step with the number of assignments by hand, so adding a choice means touching the length and writing three more lines.

I want two private helpers. The first takes an array of names and returns one `EEZPolicyListBoxItem` per name, in the same order. Each item gets its own new `EEZResourceKey` with only the resource name set, which is exactly what the current lines produce. The second creates the `WComboBox` from the property's name and the given items, sets the label, stores the result in `ivComponent` and returns it. That matches how `createSelectionBox` and `createCheckBox` already work: they also assign `ivComponent` as a side effect and return the typed component.

The combo box helper takes `Object[]` rather than `EEZPolicyListBoxItem[]`. The persistent attributes path really does hold an `Object[]`, and the other three paths can pass their `EEZPolicyListBoxItem[]` through array covariance. The constructor call inside the helper is therefore the same call each site makes today.

I am deliberately leaving the selection logic alone. Each path has its own rule. Persistent attributes use a trimmed string search that falls back to the last index. businessCritical maps "true-explicit"/"true" to 1 and "false-explicit"/"false" to 2, and anything else to 0. MemberLocation casts the resource to `SAMPolicyResourceGroup` and checks for null or "None". The generic path looks for an equal resource key and otherwise uses 0. These rules are the actual per-property knowledge, and forcing them into a shared shape would hide them. The `((WComboBox) ivComponent).setSelectedIndex(...)` calls stay as they are. They still work because the helper has assigned `ivComponent` before those lines run.

I also considered passing the selected index into the combo box helper. That would force the persistent attributes path to run its search before the combo box exists, which changes the order of operations for no gain. Keeping creation and selection separate keeps this refactor mechanical.

Here is one example. If businessCritical has the value "false-explicit", the current code builds items named "not set", "true" and "false", creates the combo box, sets the label and selects index 2. With the helpers, `createNamedItems(new String[] {"not set", "true", "false"})` returns the same three items in the same order, `createComboBox` creates and labels the box, and the unchanged selection code still picks index 2. The long comment explaining that index 1 and index 2 follow the item order stays next to the creation call. It is still accurate, because the order now comes straight from the name array.

A second example is MemberLocation with a group whose `getMemberLocation()` returns "Collocated". Before and after, the items are "None" then "Collocated", and index 1 is selected. If it returns null, index 0 is selected in both versions. The cast on `ivResource` is untouched.

The shared tail of `createPropertyField` calls `setEnabled` and `setID` on `ivComponent`. That still works, because every combo box path now gets its component through a helper that assigns the field. Callers that read `getComponent()` later and check `instanceof WComboBox` still receive a `WComboBox`. Both helpers are private, so the public methods and the constructor keep their signatures. The imports for `EEZResourceKey` and `EEZPolicyListBoxItem` are still needed, since the persistent attributes path uses both directly. No new import is required.

A test should cover each of the four combo box properties. For each one it should check that the returned component is a `WComboBox` with the property's name as ID and its label set, that the items are in the expected order, and that the selected index is the same as before. The businessCritical values "true", "true-explicit", "false-explicit" and some other string are good cases, as are MemberLocation null, "None" and "Collocated".

@@ -82,8 +82,7 @@
 			// draw comboBox
 			ivLogger.finer(CLASSNAME, cvMethod, "combo box for persistent attributes"); //$NON-NLS-1$
 			Object[] _items = _property.getPersistentAttributes().toArray();
-			ivComponent = new WComboBox(_property.getName(), _items);
-            ivComponent.setLabel(_property.getLabel());
+			createComboBox(_property, _items);
 					
 			// preselect the comboBox item
 			if (_property != null	&& _items.length > 0 && _property.getSelectedAttribute() != null && _property.getSelectedAttribute().getResourceName() != null) {
@@ -118,23 +117,13 @@
 			ivLogger.finer(CLASSNAME, cvMethod, "WComboBox for " + _property.getName()); //$NON-NLS-1$
 			if (_property.getName().equals("businessCritical")){
 
-				EEZPolicyListBoxItem[] _items = new EEZPolicyListBoxItem[3];
-				EEZResourceKey _value = new EEZResourceKey();
-				_value.setResourceName("not set");
-				_items[0] = new EEZPolicyListBoxItem(_value, ivPageBuilder);
-				_value = new EEZResourceKey();
-				_value.setResourceName("true");
-				_items[1] = new EEZPolicyListBoxItem(_value, ivPageBuilder);
-				_value = new EEZResourceKey();
-				_value.setResourceName("false");
-				_items[2] = new EEZPolicyListBoxItem(_value, ivPageBuilder);
+				EEZPolicyListBoxItem[] _items = createNamedItems(new String[] {"not set", "true", "false"});
 				
 				// draw the combobox
-				ivComponent = new WComboBox(_property.getName(), _items);
+				createComboBox(_property, _items);
                 // Index 1 and 2 follow the item order built above. "true-explicit" and "true"
                 // select index 1, "false-explicit" and "false" select index 2, and any other value
                 // shows "not set". The value must be non-null.
-                ivComponent.setLabel(_property.getLabel());
 
 				// set the selection
 				if (_property.getValue().equals("true-explicit")	|| _property.getValue().equals("true")) {
@@ -147,17 +136,10 @@
 				
 			} else if (_property.getName().equals("MemberLocation")){
 
-				EEZPolicyListBoxItem[] _items = new EEZPolicyListBoxItem[2];
-				EEZResourceKey _value = new EEZResourceKey();
-				_value.setResourceName("None");
-				_items[0] = new EEZPolicyListBoxItem(_value, ivPageBuilder);
-				_value = new EEZResourceKey();
-				_value.setResourceName("Collocated");
-				_items[1] = new EEZPolicyListBoxItem(_value, ivPageBuilder);
+				EEZPolicyListBoxItem[] _items = createNamedItems(new String[] {"None", "Collocated"});
 				
 				// draw the combobox
-				ivComponent = new WComboBox(_property.getName(), _items);
-                ivComponent.setLabel(_property.getLabel());
+				createComboBox(_property, _items);
 
                 // set the selection
 				String _coll = ((SAMPolicyResourceGroup) ivResource).getMemberLocation();
@@ -174,8 +156,7 @@
 				EEZPolicyListBoxItem[] _items = _property.getValues();
 
 				// draw the combobox
-				ivComponent = new WComboBox(_property.getName(), _items);
-                ivComponent.setLabel(_property.getLabel());
+				createComboBox(_property, _items);
 			
 				// set the selection of the combobox
 				// if selection does not exist select first item 
@@ -300,6 +281,36 @@
 	}
 	
 	/**
+	 * Creates a WComboBox named and labelled after the property
+	 * The result is also stored in ivComponent for the caller.
+	 * @param _property
+	 * @param _items the items shown in the combo box
+	 * @return WComboBox
+	 */
+	private WComboBox createComboBox(EEZPolicyProperty _property, Object[] _items) {
+		WComboBox _comboBox = new WComboBox(_property.getName(), _items);
+		_comboBox.setLabel(_property.getLabel());
+		ivComponent = _comboBox;
+		return _comboBox;
+	}
+	
+	/**
+	 * Creates one list box item per name, in the given order.
+	 * Each item wraps a new resource key that carries only the resource name.
+	 * @param _names
+	 * @return EEZPolicyListBoxItem[]
+	 */
+	private EEZPolicyListBoxItem[] createNamedItems(String[] _names) {
+		EEZPolicyListBoxItem[] _items = new EEZPolicyListBoxItem[_names.length];
+		for (int i = 0; i < _names.length; i++) {
+			EEZResourceKey _value = new EEZResourceKey();
+			_value.setResourceName(_names[i]);
+			_items[i] = new EEZPolicyListBoxItem(_value, ivPageBuilder);
+		}
+		return _items;
+	}
+	
+	/**
 	 * @return AWInputComponent
 	 */
 	public AWInputComponent getComponent() {
